The image picker view switches between its lone add button and the image strip on its own whenever the adapter's data changes. The screen that hosts it never learns that this happened. A refund or return form that wants to update a hint, a counter or a submit button has to repeat the view's count rule itself, and nothing can ask the view which mode it is in.

Callers should be able to register for a notification when the view actually changes mode, and to query the current mode. Reattaching an adapter must not make that notification fire more than once per change.

Today `AddImageView` decides its mode in one place, an anonymous `DataSetObserver` created inside `setAdapter`. When the adapter reports a change, the observer calls `changeState(STATE_NONE)` if `getCount()` is exactly 1, and `changeState(STATE_HAVE)` otherwise. `changeState` only flips the visibility of `mSingBt` and `mPlayImg`. It keeps no record of the mode it picked and tells nobody about it. The only outward hooks the class has are `OnAddListener` and the item click listener forwarded to the `TwoWayView`.

That leaves a gap for the screens that use the view. The return and refund activities attach an adapter, an item click listener and an add listener, so they are the likely places to react when the user goes from "nothing picked" to "some images picked". To do that now, each of them would have to register its own observer on the same adapter and copy the `getCount() == 1` rule. If that rule ever changes inside the view, the copies silently disagree with what is on screen. The view is the authority on its mode, so it should report that mode.

I want two things. The first is a small `OnStateChangeListener` interface, nested next to `OnAddListener` in the same style, with one `onStateChange(int state)` callback that receives `STATE_NONE` or `STATE_HAVE`. The second is a `getState()` getter so a caller can read the mode at any moment, for example right after setting the adapter, because the first notification only arrives with the first data change. A setter, `setOnStateChangeListener`, sits beside `setOnAddListener`.

To notify only on real transitions, the view needs to remember its mode in a new `mState` field. `changeState` keeps its switch exactly as it is, so visibility behaviour does not move. After the switch it normalises the requested value: anything other than `STATE_NONE` counts as `STATE_HAVE`, which matches the default branch that already shows the list. It compares that with `mState`, and only if they differ does it store the new value and call the listener. I put this in `changeState` rather than in the observer because `changeState` is public, and a caller that forces a mode by hand should produce the same notification as a data change.

The starting value of `mState` matters. Otherwise the first data change could either fire a spurious notification or miss a real one. The layout's initial visibility decides what the user sees before any change, so at the end of `init` I derive the mode from it. If `mPlayImg` is visible, the mode is `STATE_HAVE`; otherwise it is `STATE_NONE`. That mirrors what `changeState` does for each mode. The layout probably starts with one of the two children hidden, and reading it avoids assuming which one. The field gets a plain default of `STATE_HAVE` as well, but `init` runs in both constructors and overwrites it.

The second weakness is in `setAdapter`. Every call builds a fresh anonymous observer and registers it, and the comment admits this: "Each call registers one more observer." With a state listener, that turns into duplicate work. Two `setAdapter` calls mean two observers, and each of them calls `changeState` on every change. The `mState` comparison would hide the duplicate notification, since the second call sees no difference. Still, the observers pile up, and an old adapter keeps a reference to the view after it has been replaced. So I move the observer into a single final field, `mObserver`. `setAdapter` unregisters it from the previous adapter, if there is one, before it registers it on the new one.

Unregistering first is needed, not just tidy. `BaseAdapter` uses `DataSetObservable`, which throws `IllegalStateException` when the same observer object is registered twice. A caller that passes the same adapter to `setAdapter` a second time would crash if I only swapped to a shared observer. Unregister-then-register keeps that call working as it does today. The observer body keeps reading `AddImageView.this.mAdapter`, so it always consults the adapter currently attached.

I considered making `setAdapter` apply the state at once, calling `changeState` from the current count. That would change what callers see today. The existing comment says `setAdapter` keeps the layout's initial visibility, and both activities may rely on that first frame. It is a separate behavioural change, so I leave it alone and keep that part of the comment. Passing `null` to `setAdapter` stays as it is: `mPlayImg.setAdapter(null)` runs and then registration fails on the null reference. I add no guard, because that is not what the task asks for.

Now some concrete cases. Say the layout starts with the list visible, so `mState` is `STATE_HAVE`. The adapter's count becomes 1 and it calls `notifyDataSetChanged`. Today the add button appears and nothing else happens. With the change, the same visibility flip happens, `mState` becomes 1, and the listener receives `onStateChange(1)`. Next the count becomes 3 and the adapter notifies again. The list shows, `mState` goes back to 2, and the listener receives `onStateChange(2)`. A further notify with count 4 still leads to `changeState(STATE_HAVE)` and the same visibility calls, but `mState` already equals 2, so the listener hears nothing. Count 0 falls into the else branch as it does today and is reported as `STATE_HAVE`. I do not reinterpret that rule.

The other case is calling `changeState` directly with an unknown value such as 7. The default branch shows the list, as today, and it is recorded and reported as `STATE_HAVE`. A caller therefore never sees a value other than the two constants from either `getState` or the callback.

Apart from the two methods, what else changes? The class header gains a sentence saying that a listener can learn about mode switches. The comment in `setAdapter` loses its claim about observers piling up and instead says that one shared observer moves from the old adapter to the new one. The existing callers compile and behave as before: `setAdapter`, `setOnItemClickListener` and `setOnAddListener` keep their signatures, and the binding that looks the view up by type is untouched. The public `mAddListener` field and the two state constants keep their names and values.

A test should pin down a few points. The listener fires once when the count moves from more than one to exactly one, and once when it moves back. It does not fire on a notify that leaves the mode unchanged. `getState` after `init` matches the layout's visible child. Calling `setAdapter` twice with the same adapter neither throws nor produces two callbacks for one change. After switching to a second adapter, a notify from the first adapter no longer touches the view.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows either a single square add button or a horizontal TwoWayView of
  * images, chosen by the attached adapter's item count. Tapping the add button calls the registered
- * OnAddListener, while item taps go to the TwoWayView's listener. Both constructors inflate the
+ * OnAddListener, while item taps go to the TwoWayView's listener. A registered OnStateChangeListener
+ * hears about each real switch between the two modes, and getState reports the current one. Both
+ * constructors inflate the
  * layout through init, so the child views exist before setAdapter or the listener setters run.
  */
 package com.solnovio.order.view;
@@ -35,8 +37,37 @@
 	public interface OnAddListener{
 		void onAdd();
 	}
+	/**
+	 * Told when the view actually switches between STATE_NONE and STATE_HAVE; repeated requests
+	 * for the mode already shown are not reported.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChange(int state);
+	}
 	public OnAddListener mAddListener = null;
+	private OnStateChangeListener mStateListener = null;
+	private int mState = STATE_HAVE;
 	AddImageListAdapter mAdapter;
+	/**
+	 * One observer shared across adapters, so replacing the adapter moves it instead of stacking
+	 * another one on top.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			if( AddImageView.this.mAdapter.getCount() == 1) {
+				changeState(AddImageView.STATE_NONE);
+			}else {
+				changeState(AddImageView.STATE_HAVE);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+		}
+	};
 
 	public AddImageView(Context context) {
 		super(context);
@@ -45,27 +76,16 @@
 	}
 
 	public void setAdapter(AddImageListAdapter mAdapter) {
+		if (this.mAdapter != null) {
+			this.mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		this.mAdapter = mAdapter;
 		mPlayImg.setAdapter(this.mAdapter);
 		// The state changes only when the adapter reports a data change; setAdapter itself keeps
 		// the layout's initial visibility. A count of exactly one shows only the add button, and
-		// any other count, zero included, shows the list. Each call registers one more observer.
-		this.mAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				if( AddImageView.this.mAdapter.getCount() == 1) {
-					changeState(AddImageView.STATE_NONE);
-				}else {
-					changeState(AddImageView.STATE_HAVE);
-				}
-			}
-
-			@Override
-			public void onInvalidated() {
-				super.onInvalidated();
-			}
-		});
+		// any other count, zero included, shows the list. The single shared observer is moved
+		// from the previous adapter to this one, so repeated calls never stack observers.
+		this.mAdapter.registerDataSetObserver(mObserver);
 	}
 	
 	public AddImageView(Context context, AttributeSet attrs) {
@@ -90,6 +110,17 @@
 			mSingBt.setVisibility(View.GONE);
 			break;
 		}
+		int newState = state == STATE_NONE ? STATE_NONE : STATE_HAVE;
+		if (newState != mState) {
+			mState = newState;
+			if (mStateListener != null) {
+				mStateListener.onStateChange(newState);
+			}
+		}
+	}
+
+	public int getState() {
+		return mState;
 	}
 	
 	public void init(){
@@ -110,6 +141,8 @@
 		});
 		mPlayImg = (TwoWayView)findViewById(R.id.display_img);
 		mPlayImg.setItemMargin(5);
+		// Start from whatever the layout shows, so the first real switch is the first one reported.
+		mState = mPlayImg.getVisibility() == View.VISIBLE ? STATE_HAVE : STATE_NONE;
 	}
 
 	public void setOnAddListener(OnAddListener listener){
@@ -118,4 +151,7 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mPlayImg.setOnItemClickListener(listener);;
 	}
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.mStateListener = listener;
+	}
 }
